The scripture passage on this screen reaches the ListView as one enormous row. The list therefore always counts the reader as being at its first row, however far down they have scrolled. When the screen is rebuilt, for example on rotation, they are sent back to the top. Pressing anywhere also highlights the whole passage.

Each verse should be its own row, and each section heading its own row together with any cross-reference beneath it. The wording and order must stay exactly as they are, so that readers keep their place in a long chapter.

The array handed to the adapter has exactly one element, because every literal in it is joined with +. The adapter inflates simple_list_item_1 once per element, so the ListView has a single row and the newlines inside it show up only as line breaks within one TextView. The existing comments say as much. The screen uses a list widget, yet as far as that widget is concerned there is nothing to list.

The harm is in what ListView does with rows. Its idea of where the reader is consists of the first visible row plus a pixel offset, and as I know the platform class, it saves that only when the first visible row is not row 0. With one row, the first visible row is always 0. A reader deep in the text who rotates the device gets a new activity, onCreate fills the list again, and the restored state says "top". Press feedback suffers for the same reason: the pressed item is the entire passage.

I could save the scroll offset myself, but a pixel offset into one tall TextView means little after rotation, since the text wraps at another width and the same offset lands on different words. Giving the list real rows fixes the cause. The position then becomes a verse, which survives rewrapping, and any leftover offset error stays within that verse. The widget already does the saving and restoring once it has something to count.

There are two ways to get those rows. One is to retype the array with a comma after each verse, which the old comment about splitting the string hints at. That means cutting up long literals by hand, with a real chance of dropping a character of scripture. The other is to leave the literals alone and divide the joined string when the screen is built. I prefer the second: the wording stays untouched, and the rule for where a row begins is written down once.

The text has two kinds of boundary. Headings and paragraphs end with a newline, while verses inside a paragraph are separated only by a space before the next verse number. Splitting on newlines alone would leave verses 1 to 3 in one row and verses 30 to 35 in another, which is still far too coarse. So the rule also has to break on whitespace that is followed by a verse number.

Recognising a verse number needs care. Most numbers sit directly against the word, as in "3Msiwashe", but verse 2 is written "2 Kwa" with a space, and a verse may open with a quotation mark between the number and its first letter. The rule therefore accepts digits, an optional space, an optional opening quote and then a letter. A reference such as "(Kut 31:1-11)" also has a space before digits, but a colon follows 31, so no letter is found and the reference stays whole.

Cross-references deserve one more decision. Breaking at every newline would put "(Kut 31:1-11)" in a row of its own, with a divider probably drawn between it and the heading it belongs to. I make a newline followed by an opening parenthesis not count as a break, so heading and reference share a row and keep the line break they have now. The whitespace at a break is consumed, which is right, because the row boundary takes its place and no row begins with a stray space.

Take the opening of the passage: "Kanuni za Sabato", a newline, then "1Mose alikusanya" through "2 Kwa siku sita" and "3Msiwashe hata moto". Today that is the beginning of the one and only row. With the new rule it gives four rows: the heading, then one each starting with "1Mose", "2 Kwa" and "3Msiwashe". At the end, "Mafundi kwa ajili ya hema la mkutano" with "(Kut 31:1-11)" becomes one row, followed by six rows for verses 30 to 35. Someone reading verse 33 is then at a non-zero position, so the list has something worth saving.

The adapter takes a List as readily as an array, so the only change at that point is which collection it receives; the row layout and the setAdapter call stay. The comments that describe a single row would become false and have to be rewritten, and the summary at the top should mention the rows. The visible side effect is that each row now carries the padding of simple_list_item_1, so the passage looks more spaced out. I accept that, since it also makes verses easier to find.

I keep the splitting in a static method that touches no views, so a test can call it with plain strings. It should pin down the four opening rows, including the odd "2 Kwa", a verse whose number is followed by an opening quote, and a heading that stays with its reference. It should also check that no row is empty. Restoring the position after rotation still has to be checked on a device, because that part belongs to the platform and to how the activity is declared.

@@ -1,5 +1,7 @@
 /*
  * Shows a fixed block of scripture text in a ListView and loads a banner ad on the same screen.
+ * The text is cut into one row per verse and one per section heading, so that the list can keep
+ * the reader's place when the activity is recreated.
  * onCreate builds the list and starts the ad request. onPause, onResume and onDestroy then pass
  * each lifecycle change to the one AdView that onCreate stored in mAdView. Those three methods
  * therefore depend on onCreate having found R.id.adView in the layout.
@@ -15,7 +17,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Main88Activity extends AppCompatActivity {
+
+    /**
+     * Matches the whitespace between two list rows. There are two kinds of break:
+     * a newline, unless an opening parenthesis follows, because a bracketed cross-reference
+     * belongs to the heading above it; and any whitespace in front of a verse number.
+     * A verse number is a run of digits followed by a letter, with an optional space and an
+     * optional opening quote in between. The digits of a cross-reference are followed by a colon,
+     * a hyphen or a parenthesis and so never match.
+     */
+    private static final Pattern ROW_BREAK =
+            Pattern.compile("\\n(?!\\()|\\s+(?=\\d+\\s?“?\\p{L})");
 
     /**
      * Banner ad view, looked up in onCreate and null until then. Each lifecycle override below
@@ -29,9 +46,10 @@
         // view hierarchy this line inflates; calling them earlier returns null.
         setContentView(R.layout.activity_main88);
         ListView bckinfo = findViewById(R.id.bckysListView);
-        // The array holds exactly one element. The string literals below are joined with +, so the
-        // whole passage becomes a single list row rather than one row per verse: section headings,
-        // bracketed cross-references and verse-numbered text, all separated by \n.
+        // The array holds exactly one element, the whole passage, because the string literals below
+        // are joined with +. Section headings, bracketed cross-references and paragraphs end with
+        // \n; verses inside a paragraph are separated only by a space before the verse number.
+        // toRows relies on both when it cuts the passage into list rows.
         String[] bcks = new String[]{
                 "Kanuni za Sabato\n" +
 "1Mose alikusanya jumuiya yote ya Waisraeli, akawaambia, “Haya ndiyo mambo ambayo Mwenyezi-Mungu amewaamuru muyafanye: 2 Kwa siku sita mtafanya kazi zenu; lakini siku ya saba ni Sabato siku ya mapumziko ambayo ni wakfu kwa Mwenyezi-Mungu. Yeyote atakayefanya kazi siku hiyo lazima auawe. 3Msiwashe hata moto katika makao yenu siku ya Sabato.”\n" +
@@ -46,10 +64,11 @@
 "Mafundi kwa ajili ya hema la mkutano\n" +
 "(Kut 31:1-11)\n" +
 "30Mose aliwaambia Waisraeli; “Tazameni! Mwenyezi-Mungu amemteua Bezaleli, mwana wa Uri, mwana wa Huri, wa kabila la Yuda. 31Amemjaza roho yake, amempa ujuzi, akili, maarifa na ufundi, 32abuni michoro ya sanaa na kufanya kazi za kufua dhahabu, fedha na shaba; 33achonge mawe ya kupambia na mbao kwa ajili ya kazi nyingine zote za kifundi. 34Pia amemwongoza yeye na Oholiabu, mwana wa Ahisamaki, wa kabila la Dani wawafundishe wengine. 35Amewapa ujuzi wa kufanya kila kazi ya ufundi au ifanywayo na watu wa sanaa au mafundi wa kutarizi kwa sufu ya rangi ya buluu, zambarau na nyekundu na kitani safi iliyosokotwa, kwa kutumia ufundi wowote wa msanii."};
-        // simple_list_item_1 renders each array element in one TextView, so the single element
-        // gives one row whose embedded newlines appear as line breaks. Splitting the string into
-        // several array elements would give several rows.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcks);
+        // simple_list_item_1 renders each list element in one TextView. The ListView remembers its
+        // scroll position by row, so the passage must not be passed on as a single element: the
+        // first visible row would then always be row 0 and the reader's place would be lost.
+        List<String> rows = toRows(bcks);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         bckinfo.setAdapter(adapter);
         // Initializes the Mobile Ads SDK with an application ID before the banner request is built
         // and sent.
@@ -60,6 +79,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Cuts each passage into list rows at ROW_BREAK, keeping the order of the text. A heading and
+     * the cross-reference below it share one row; every verse gets a row of its own. Only the
+     * whitespace at a break is dropped, all other characters stay as written.
+     */
+    static List<String> toRows(String[] passages) {
+        List<String> rows = new ArrayList<String>();
+        for (String passage : passages) {
+            for (String row : ROW_BREAK.split(passage)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
